The mini chart for a contract shows the bid, the ask and the order and position levels, but a trader cannot read the price at any other height. Choosing a stop or target from the chart means guessing between axis labels.

While the mouse is over the chart, mark the price at its height, to the nearest tick, across the chart and on the value axis. Above the ask or below the bid, also show the signed distance from that quote in ticks. The mark must follow chart updates, disappear when the mouse leaves, and leave the existing levels as they are.

The panel describes itself as mini charts for the bid and ask of a contract, marked with order and position reference levels. Everything it marks is therefore a number that somebody has already set. The position levels, for example, are three stored doubles, and the painting code ends with the last of them, the position's take profit in dark grey. Nothing in the panel listens to the mouse: the constructor registers it with the bid data, the ask data and the quote source, and disposal undoes those registrations.

That leaves a gap in what the chart is useful for. Someone looking at it to decide where a stop could go has a height in mind, not a number, and there is no way to turn one into the other except by eye. I want the chart to answer that question directly, and to say how far the price is from the market, since that distance is what decides whether a stop or a target is sensible.

The first decision is what to remember between mouse events. I could store the price under the pointer, but the value range moves with the quotes, so a stored price would drift away from a resting mouse. I store only the pixel row, with minus one meaning that the mouse is elsewhere, and derive the price each time the panel paints. The painting method already holds the final minimum and maximum, so I pass those on rather than keeping copies that could go stale.

The conversion is a straight line from the maximum at row zero down towards the minimum at the bottom. This assumes the axis is linear over the full height of the panel, which is probably so but should be confirmed on screen. To limit the damage if it is slightly off, I do not draw a line of my own. The computed price goes through the same marker call as the order and position levels and through the value label on the scale. The only possible mismatch is then between the mark and the mouse, not between the mark and the levels beside it.

A raw price from a pixel row is rarely one that can be traded, so I round it to a whole number of ticks. Take a panel 200 pixels high, a range from 1.00 to 1.20, a tick of 0.01 and an ask of 1.10. With the mouse on row 50 the raw value is 1.20 minus a quarter of 0.20, which is 1.15, or 115 ticks. Today that position produces nothing, because painting finishes with the position levels. With the new code the chart gets a line at 1.15 labelled +5 and the axis shows the same price.

The other side works the same way. With the same range and a bid of 1.08, row 150 gives 1.05, which is three ticks under the bid, so the label reads -3. Between the bid and the ask, or exactly on either, the label is empty and only the price is shown. I measure from the ask when above it and from the bid when below it, because one shared reference such as the midpoint would often give half ticks and would match neither quote.

Rounding needs care at the edges. If the range runs from 1.005 to 1.205, the top row stands for 1.205, which can round up to 121 ticks, or 1.21, a price outside what the chart shows. I bound the tick count by the lowest and highest whole ticks inside the range, so that row gives 120 ticks, or 1.20. The bounds use a tolerance of a millionth of a tick. Without it, a maximum that ought to be exactly 1.20 but is stored a hair below would lose its top tick to the floor operation.

Several states must produce no mark at all. If the range is not a number there is nothing to convert, and I test that before asking the contract for its tick size, so a chart without data does no extra work on the contract. A row at or below the bottom edge is skipped too, which covers a panel that shrinks while the mouse row is still remembered. It also covers a height of zero, since no row from zero upwards is smaller than that. A tick size that is not positive is refused as well, because the rounding divides by it.

Missing quotes need no branch of their own. If the ask is not a number, the difference is not a number either, and Java's rounding turns it into zero, which is not above zero, so no distance from the ask appears. The same holds for the bid. The price itself is still marked, which is right: the axis is valid even when one side of the market is silent.

On the input side I use one adapter for both the mouse and the motion registrations. Entering, moving and dragging all pass through one method that checks whether the point is still inside the panel. Dragging is the reason for that check: Swing keeps sending drag events to the component where the button went down even after the mouse has left it, and the exit event may come before the last of them. Without the check, a drag that ends outside could leave a mark behind. Leaving the panel clears the row directly.

I repaint only when the row changes. Sideways movement gives the same price, so painting again would gain nothing. A quote change still queues the existing refresh task, and the repaint it leads to recomputes the price for a resting mouse from the new range, so the mark needs no timer and no extra listener on the data. The mouse callbacks arrive on the event dispatch thread, like painting, so the stored row needs no synchronization.

The new mark is black with white text. The position levels next to it are dark grey, and black keeps a passing mouse line from being taken for a level that is really set. It is painted last, after the levels, so it stays readable when it crosses one. It is also inside the existing try block, so a failure there goes to the same error report as the rest of the painting. The label holds only a sign and a number, so no new translated text is needed.

There is one side effect to check. A Swing component without mouse listeners lets mouse events go to its parent, while one with listeners receives them itself. LegDetailsPane creates this panel and sets its order and position levels. If it, or a container around it, relies on mouse events over the chart, it will no longer receive them there. Nothing about the constructor or the two level methods changes for it. Disposal removes both registrations beside the other listeners and forgets the row, so a released panel no longer reacts to the mouse.

A test should pin down the conversion: row 50 of 200 between 1.00 and 1.20 gives 1.15, and the top row of a range ending at 1.205 gives 1.20 rather than 1.21. It should check the labels +5 and -3, and the empty label between the quotes and with a missing quote. It should also send an enter, a drag beyond the edge and an exit, and confirm that no mark is left. Finally, a panel that the mouse never touches should make the same level-marking calls as before.

@@ -18,12 +18,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 
 /**
  * A pane that shows mini charts for the bid and ask of a contract, marked with
- * order and position reference levels.
+ * order and position reference levels. While the mouse is over the pane, the
+ * price at its height is marked as well.
  */
 class PriceChartPanel extends TransparentPanel implements ChartDataListener, QuoteListener {
 
@@ -66,6 +69,21 @@
 	private double positionPrice;
 	private double positionStop;
 	private double positionTakeProfit;
+
+	/* Price readout at the mouse pointer */
+
+	// Pointer row while the mouse is not over the panel
+	private static final int NO_POINTER = -1;
+
+	// Fraction of a tick by which a range bound may miss a whole tick
+	private static final double TICK_TOLERANCE = 1e-6;
+
+	// Pixel row of the mouse pointer. The price is derived when painting, since
+	// the value range can change under a resting pointer.
+	private int pointerRow;
+
+	// Follows the mouse pointer over this panel
+	private PointerTracker pointerTracker;
 
 	/**
 	 * Constructor.
@@ -116,6 +134,12 @@
 		askData.addListener(this);
 		quoteSource.addListener(this);
 
+		// Follow the mouse pointer for the price readout
+		pointerRow = NO_POINTER;
+		pointerTracker = new PointerTracker();
+		addMouseListener(pointerTracker);
+		addMouseMotionListener(pointerTracker);
+
 		// Initialize display
 		onBidChanged(argQuoteCache.getBid());
 		// These calls queue the first refresh with the current quotes.
@@ -135,6 +159,11 @@
 
 		// Quit listening to quote updates
 		quoteSource.removeListener(this);
+
+		// Quit following the mouse pointer
+		removeMouseListener(pointerTracker);
+		removeMouseMotionListener(pointerTracker);
+		pointerRow = NO_POINTER;
 
 		// Quit listening to chart data
 		bidData.removeListener(this);
@@ -176,6 +205,56 @@
 	public void onAskChanged(double argNewValue) {
 
 		SwingUtils.invokeLater(refreshTask);
+	}
+
+	/**
+	 * Passes the position of the mouse pointer on to the panel.
+	 */
+	private class PointerTracker extends MouseAdapter {
+
+		@Override
+		public void mouseEntered(MouseEvent argEvent) {
+			track(argEvent);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent argEvent) {
+			track(argEvent);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent argEvent) {
+			track(argEvent);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent argEvent) {
+			setPointerRow(NO_POINTER);
+		}
+
+		private void track(MouseEvent argEvent) {
+
+			// Drag events keep arriving after the pointer has left the panel.
+			if (contains(argEvent.getPoint()))
+				setPointerRow(argEvent.getY());
+			else
+				setPointerRow(NO_POINTER);
+		}
+	}
+
+	/**
+	 * Store the pixel row of the mouse pointer, or NO_POINTER.
+	 */
+	private void setPointerRow(int argRow) {
+
+		// Moving sideways does not change the price.
+		if (pointerRow == argRow)
+			return;
+
+		pointerRow = argRow;
+
+		// Update the display
+		repaint();
 	}
 
 	final void refresh() {
@@ -354,10 +433,68 @@
 				marker.paintMarker(argGraphics, positionTakeProfit, Messages.getMessage("OrderEntry", "id_take_profit"), Color.DARK_GRAY, Color.WHITE);
 			}
 
+			// Painted last, so that it stays readable on top of the levels
+			paintPointerPrice(argGraphics, minimum, maximum);
+
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "OP - paint chart");
 		}
 
+	}
+
+	/**
+	 * Mark the price at the height of the mouse pointer, if it is over the panel.
+	 * 
+	 * @param argGraphics
+	 *            Graphics context object to paint onto.
+	 * @param minimum
+	 *            Value at the bottom of the panel
+	 * @param maximum
+	 *            Value at the top of the panel
+	 */
+	private void paintPointerPrice(Graphics argGraphics, double minimum, double maximum) {
+
+		// Without a range there is no price to show.
+		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+			return;
+
+		// The panel may have shrunk since the pointer last moved.
+		if (pointerRow == NO_POINTER || pointerRow >= getHeight())
+			return;
+
+		double tickSize = contract.getTickSize();
+		if (!(tickSize > 0.0))
+			return;
+
+		double rawPrice = maximum - (maximum - minimum) * pointerRow / getHeight();
+
+		// Use the nearest whole tick that is inside the range
+		long lowest = (long) Math.ceil(minimum / tickSize - TICK_TOLERANCE);
+		long highest = (long) Math.floor(maximum / tickSize + TICK_TOLERANCE);
+		long ticks = Math.max(lowest, Math.min(highest, Math.round(rawPrice / tickSize)));
+		double price = ticks * tickSize;
+
+		// Black sets the pointer apart from the grey order and position levels.
+		marker.paintMarker(argGraphics, price, getDistanceLabel(price, tickSize), Color.BLACK, Color.WHITE);
+		scale.paintValue(argGraphics, price, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Signed distance in ticks above the ask or below the bid. Empty between the
+	 * quotes.
+	 */
+	private String getDistanceLabel(double price, double tickSize) {
+
+		// A missing quote is NaN, which rounds to 0 and gives no label.
+		long aboveAsk = Math.round((price - quoteSource.getAsk()) / tickSize);
+		if (aboveAsk > 0)
+			return "+" + aboveAsk;
+
+		long belowBid = Math.round((quoteSource.getBid() - price) / tickSize);
+		if (belowBid > 0)
+			return "-" + belowBid;
+
+		return "";
 	}
 
 	/**
